When resource pool delegation for a TRC20 batch covers several source addresses, an exception while calculating resources, requesting delegation or cancelling an existing one for one address stops the remaining addresses and stamps error 35 on the whole batch. Such a failure should affect only its own address. A failed cancellation should leave that address's recorded code alone and not block the other cancellations.

The delegation code works through the batch one source address at a time, but its only error handling sits outside that loop. If calculateTrxRequiredResources, requestResourcePoolDelegate or requestResourcePoolUnDelegate throws, the exception leaves the loop and reaches the catch that calls updateErrorLog("35", *transactions.toTypedArray()). That call covers every transaction in the batch, not just those of the failing address. Addresses already handled probably have their own outcome recorded by then, so a successful request ends up looking like a failed one, and later addresses are never tried in this run.

Take a batch with addresses A, B and C, where the request for A succeeds and the calculation for B throws. Under the present lines, C gets no request and all three addresses end with error 35. Under the new lines, A keeps what was recorded for it, B gets 35, and the loop moves on to C. The cancellation step has the same weakness: with distinct recordIds r1 and r2, an exception for r1 means r2 is never cancelled and the whole batch is marked 35. With the new lines, the r1 failure is logged, r2 is still cancelled, and the address keeps its 37.

I put the handling around the calls that do the work for one address. Narrowing the outer catch instead, for instance by remembering which addresses are already finished, would protect the recorded codes but would still abandon the remaining addresses. Calculation and request share one try because a failure in either means the same thing: no delegation was obtained for this address. The catch logs the stack trace, records 35 for addrTxnGrp.value only, and continues. The cancellation gets a separate try per recordId, because a failure there says nothing about the other records and should not replace the more specific code 37. The pool will probably report the same delegation again on a later run, which gives the cancellation another chance.

Two details need care. CancellationException must still be rethrown in both new catch blocks, as the outer one does, otherwise a cancelled coroutine would carry on sending requests. A null requiredRes must also keep its present meaning, which is to skip the address without touching its error log, so that branch stays a plain continue inside the try. The outer catch remains for failures outside the guarded calls and still marks the whole batch with 35. Its comment claims to cover any failure while delegating, so that wording has to change as well.

A test should use three addresses with a resource service that throws for the second one, and check that the third is still requested and that only the second gets 35. A second test should make the first of two cancellations throw and check that the second is still sent and that 37 remains. A third should throw CancellationException from the request and check that it propagates with no error code written for that address.

@@ -298,7 +298,8 @@
                     // Cancellation is rethrown so coroutine cancellation propagates instead of
                     // being recorded as error 35.
                     if (e is CancellationException) throw e
-                    // Any failure while delegating is logged and recorded with error 35, and the batch still ends empty.
+                    // Failures of a single address are handled in delegateTrxResource. Any other
+                    // failure is logged and recorded with error 35 on the batch, which still ends empty.
                     lwarn(TAG, e.stackTraceToString())
                     walletApplication.recordService.updateErrorLog("35", *transactions.toTypedArray())
                 }
@@ -351,20 +352,28 @@
                     continue
                 }
                 
-                // 计算该地址交易所需的资源
-                val requiredRes = walletApplication.resourceDelegateService!!.calculateTrxRequiredResources(
-                    addrTxnGrp.key!!, "TRC20", "", addrTxnGrp.value) as Pair<BigDecimal, BigDecimal>?
+                val requestDelegateResult = try {
+                    // 计算该地址交易所需的资源
+                    val requiredRes = walletApplication.resourceDelegateService!!.calculateTrxRequiredResources(
+                        addrTxnGrp.key!!, "TRC20", "", addrTxnGrp.value) as Pair<BigDecimal, BigDecimal>?
                 
-                // 资源计算失败，跳过该地址
-                if (requiredRes == null) {
-                    // A null result skips the address without recording any error log, so its
-                    // transactions keep whatever log they had.
-                    continue;
+                    // 资源计算失败，跳过该地址
+                    if (requiredRes == null) {
+                        // A null result skips the address without recording any error log, so its
+                        // transactions keep whatever log they had.
+                        continue
+                    }
+                
+                    // 向API服务请求资源代理
+                    walletApplication.resourceDelegateService!!.requestResourcePoolDelegate(
+                        addrTxnGrp.key!!, "TRC20", "", requiredRes.first.toPlainString(), requiredRes.second.toPlainString(), addrTxnGrp.value)
+                }catch (e: Exception){
+                    if (e is CancellationException) throw e
+                    // 仅将该地址的交易标记为委托失败(35)，继续处理其他地址
+                    lwarn(TAG, e.stackTraceToString())
+                    walletApplication.recordService.updateErrorLog("35", *addrTxnGrp.value.toTypedArray())
+                    continue
                 }
-                
-                // 向API服务请求资源代理
-                val requestDelegateResult = walletApplication.resourceDelegateService!!.requestResourcePoolDelegate(
-                    addrTxnGrp.key!!, "TRC20", "", requiredRes.first.toPlainString(), requiredRes.second.toPlainString(), addrTxnGrp.value)
                 
                 // 记录委托请求结果，用于调试
                 linfo(TAG, "trxFeeMode: requestDelegateResult:${requestDelegateResult?.data?.toJson()}")
@@ -383,7 +392,13 @@
                         // 按 RecordId 去重
                         it.distinctBy { it.recordId }.forEach {
                             // 取消委托
-                            walletApplication.resourceDelegateService!!.requestResourcePoolUnDelegate(it.recordId!!)
+                            try {
+                                walletApplication.resourceDelegateService!!.requestResourcePoolUnDelegate(it.recordId!!)
+                            }catch (e: Exception){
+                                if (e is CancellationException) throw e
+                                // 取消失败时保留错误日志(37)，继续取消其他委托
+                                lwarn(TAG, e.stackTraceToString())
+                            }
                         }
                     }
                 }else{
